The bookkeeping detail list always shows every item of a work order, finished or not. For a work order with many items, someone checking what has been done has to scroll past all the open rows to find the few finished ones. The list should be able to show only the completed items, and the screen should be able to turn that on or off without building a new list. The default must stay as it is: all items, in the order given. A row should also be able to tell the screen which item it shows, because with filtering the rows no longer line up with the original list.

Today the adapter keeps the list it is given and uses it directly. `getCount` returns its size, and `getView` reads `list_workOrderItem.get(position)` three times: for the completion date, the work name and the status. The radio button is checked only when `getStatus().equals(WorkOrderItemStatus.完成)`. Nothing lets the caller narrow the rows. `getItem` returns null for every position, so the only way to reach an item is through the caller's own list, and that only works while rows and list positions are the same.

I want an option that shows only completed items. The adapter is the natural place for it, because it already decides what "completed" means for the radio button. The screen that creates it currently passes just an activity and a list. So I keep that two-argument constructor and have it delegate to a new three-argument one with the option off. A runtime setter then lets the screen switch the filter without making a new adapter.

The cleanest structure keeps the caller's list in a new field, `allWorkOrderItems`. The existing `list_workOrderItem` field becomes the list of rows actually shown, so `getCount` and every `get(position)` in `getView` keep working unchanged. A private `buildVisibleItems` returns the caller's list itself when the option is off. When it is on, it returns a fresh `ArrayList` with only the completed items, in their original order. Returning the same object when the option is off matters. It keeps today's behaviour exactly: a caller that adds to its list and calls `notifyDataSetChanged` still sees the new rows.

When the option is on, the filtered copy would go stale if the caller later changed its list. So I override `notifyDataSetChanged` to rebuild the visible rows before calling the super method. The setter then only stores the flag and calls `notifyDataSetChanged`, skipping the work when the value does not change. I considered filtering inside `getView` by hiding rows, but that leaves gaps, still counts hidden rows in `getCount`, and breaks recycling. A separate visible list avoids all of that.

The "completed" test now lives in one private helper, `isCompleted`, used by both the filter and the radio button, so the two can never disagree. I keep the same `getStatus().equals(...)` form so behaviour does not shift. An item with a null status fails the same way it does today. The comment above the radio button check stays true.

`getItem` now returns `list_workOrderItem.get(position)`, the item a row actually shows. Its comment claims the caller's list is the only way to reach an item, which becomes false, so I rewrite it. A caller reading `getItem` would notice this, since it gets an item instead of null. The one known caller only hands a new adapter to `setAdapter`, so that is safe. `getItemId` still returns 0. The constructor comment about the list being kept as given also needs to say that this holds only when all items are shown. The new code needs an `ArrayList` import.

Take a list of three items whose statuses are 完成, something else, and 完成. With the present lines, `getCount` is 3 and rows 0 and 2 are checked, row 1 unchecked, and `getItem(1)` is null. Built with the two-argument constructor after the change, everything is the same except that `getItem(1)` returns the second item. With the option on, `getCount` is 2: row 0 is the first item and row 1 is the third, both checked, and `getItem(1)` returns the third item. If the caller then marks the second item 完成 and calls `notifyDataSetChanged`, the count becomes 3 again.

A test should pin down these points. The two-argument constructor keeps the caller's list object, so `getCount` follows mutations. With the option on, only 完成 items appear, in their original order. `getItem` returns the item a row shows in both modes. Toggling the setter changes `getCount` in both directions. Calling the setter with the value it already holds does nothing. An empty list gives zero rows either way.

@@ -19,20 +19,33 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookkeepDetailAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private Activity activity;
+	// The rows actually shown; the same object as allWorkOrderItems unless only completed items
+	// are shown.
 	private List<WorkOrderItem> list_workOrderItem;
+	private List<WorkOrderItem> allWorkOrderItems;
+	private boolean showCompletedOnly;
 
 	public BookkeepDetailAdapter(Activity activity,
 			List<WorkOrderItem> list_workOrderItem) {
+		this(activity, list_workOrderItem, false);
+	}
+
+	public BookkeepDetailAdapter(Activity activity,
+			List<WorkOrderItem> list_workOrderItem, boolean showCompletedOnly) {
 		mInflater = LayoutInflater.from(activity);
 		this.activity = activity;
-		// The list is kept as given, and its size becomes the row count.
-		this.list_workOrderItem = list_workOrderItem;
+		// When all items are shown the list is kept as given, and its size becomes the row count;
+		// otherwise only its completed items become rows.
+		this.allWorkOrderItems = list_workOrderItem;
+		this.showCompletedOnly = showCompletedOnly;
+		this.list_workOrderItem = buildVisibleItems();
 	}
 
 	@Override
@@ -42,9 +55,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every row, and getItemId returns 0, so the list itself is the only way
-		// to reach an item.
-		return null;
+		// Returns the item behind the row. With the completed-only option the rows no longer line
+		// up with the caller's list, so this is the way to reach the item a row shows.
+		return list_workOrderItem.get(position);
 	}
 
 	@Override
@@ -89,15 +102,49 @@
 
 		// The radio button is set both ways, checked or unchecked, so a recycled row never keeps a
 		// stale check. Any status other than 完成 shows it unchecked.
-		if (list_workOrderItem.get(position).getStatus()
-				.equals(WorkOrderItemStatus.完成)
-				) {
+		if (isCompleted(list_workOrderItem.get(position))) {
 			holder.bookkeeping_radioButton.setChecked(true);
 		} else {
 			holder.bookkeeping_radioButton.setChecked(false);
 		}
 
 		return convertView;
+	}
+
+	public boolean isShowCompletedOnly() {
+		return showCompletedOnly;
+	}
+
+	public void setShowCompletedOnly(boolean showCompletedOnly) {
+		if (this.showCompletedOnly == showCompletedOnly) {
+			return;
+		}
+		this.showCompletedOnly = showCompletedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the rows so a filtered view follows changes to the caller's list.
+		list_workOrderItem = buildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<WorkOrderItem> buildVisibleItems() {
+		if (!showCompletedOnly) {
+			return allWorkOrderItems;
+		}
+		List<WorkOrderItem> completed = new ArrayList<WorkOrderItem>();
+		for (WorkOrderItem item : allWorkOrderItems) {
+			if (isCompleted(item)) {
+				completed.add(item);
+			}
+		}
+		return completed;
+	}
+
+	private boolean isCompleted(WorkOrderItem item) {
+		return item.getStatus().equals(WorkOrderItemStatus.完成);
 	}
 
 	/**
